The video picker hands back any video the user taps, however long it is. Screens that can only handle clips up to a certain length have no way to say so. They must accept the video and reject it afterwards, once the picker has already closed. The caller should be able to set a maximum video length when it creates the picker. Tapping a longer video should then leave the picker open and briefly tell the user the limit. Callers that set no limit must keep today's behaviour exactly.

Today a tap in the grid takes `list.get(position)` and appends it to `sellist`. It puts that list in an Intent under "buzzmedialist", sets `RESULT_OK` and finishes the activity, all with no condition. Every row from the loader becomes a selectable `PickGalleryMediaItem`, and `onLoadFinished` already copies the `DURATION` column into `media.duration` as a String. The picker knows each video's length but never uses it. The only way in is `getInstance(PickGallaryAlbum)`, which puts the album under "album" in the arguments, so a caller cannot pass any constraint.

The gap matters because length limits usually come from whatever consumes the result, such as an upload or a post composer. Today that screen would have to inspect the returned item and reject it after the picker is gone. The user then has to reopen the picker, go back to the album and try again. It is much better to refuse the tap while the user is still looking at the grid.

I will add a second factory method that takes the album plus a maximum duration in milliseconds. It stores the limit in the arguments next to the album, under a new "maxduration" key, so it survives fragment recreation for the same reason the album does. The existing `getInstance(album)` keeps its signature and delegates with 0, and 0 or less means no limit. Every existing caller therefore gets the same arguments bundle plus one extra long, and behaves as before. The literal 0 passed from the one-argument version widens to long, so it causes no overload ambiguity.

In `onCreateView` I read the limit into a field with `getArguments().getLong("maxduration", 0)`. The default covers arguments that lack the key. The click listener fetches the item once. If a helper says the item is too long, it shows a short Toast and returns without touching `sellist` or the activity result. Otherwise it runs the current path unchanged.

I considered filtering instead of refusing. `onCreateLoader` already builds a `whereClause` from the bucket id, and I could append a `DURATION <=` condition. But that makes long videos silently disappear from the album. The user sees fewer items than the album holds and gets no explanation, and a video they know is there seems lost. Refusing the tap keeps the grid honest and tells the user why. It also needs no change to the loader query, and `cursorLoader` is built only once, so I would rather not tie the query to the limit.

The helper that decides "too long" has to deal with the data as it comes. `media.duration` comes from `getString` on the cursor, so it can be null when MediaStore has no duration for a file, and in principle it may not parse as a number. In both cases I let the tap through. The picker cannot tell the video is too long, and blocking videos of unknown length would be worse than the current behaviour. A parse failure is caught as `NumberFormatException` and treated the same way. With no limit set, the helper returns false before looking at the item at all.

The comparison is strictly greater-than, so a video exactly at the limit is accepted. Take a limit of 15000 ms. A video whose duration is "15000" is accepted today and still accepted. "15001" is accepted today, but now shows "Please pick a video no longer than 15 seconds" and the picker stays open. A null duration is accepted in both cases. With the one-argument factory, "600000" is accepted as before, because the limit is 0.

The message shows the limit in whole seconds, using `maxDurationMs / 1000`, which rounds down. For a 1500 ms limit it says 1 second. That understates the limit slightly, but it never invites the user to pick something that will then be refused, which rounding up would. The text is a literal because the change stays in this file. It can move to a string resource later.

Some comments now need updating. The `sellist` comment says a tap appends one item and finishes at once, which is no longer true for refused taps. The comment inside the listener says the result goes out and the activity closes, and that now holds only for allowed videos. The `getInstance` comment should mention the overload. I also need the `android.widget.Toast` import. Nothing else in the file changes: the loader, the handler and the column counts stay as they are.

A test should check four things. The one-argument factory stores 0 under "maxduration" and accepts every duration. The two-argument factory refuses a tap on a duration one millisecond over the limit without finishing the activity or filling "buzzmedialist". A duration equal to the limit is returned normally. Null or non-numeric durations are returned normally even when a limit is set.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.mivolia.buzzapp.R;
 import com.mivolia.buzzapp.models.PickGallaryAlbum;
@@ -46,19 +47,33 @@
 	private List<PickGalleryMediaItem> list = new ArrayList<PickGalleryMediaItem>();
 	private PickGallaryAlbum album;
 	/**
-	 * Items returned to the caller. A tap appends one and finishes at once, so the result carries
-	 * the tapped video.
+	 * Longest video, in milliseconds, that a tap may return. 0 or less means no limit.
+	 */
+	private long maxDurationMs = 0;
+	/**
+	 * Items returned to the caller. A tap on an allowed video appends it and finishes at once, so
+	 * the result carries the tapped video. A tap on a video longer than maxDurationMs returns nothing.
 	 */
 	private ArrayList<PickGalleryMediaItem> sellist	= new ArrayList<>();
 	/**
 	 * Storing the album in the arguments, not a field, lets it survive fragment recreation;
-	 * onCreateLoader reads it back under the "album" key.
+	 * onCreateLoader reads it back under the "album" key. No duration limit is applied.
 	 */
 	public static PickGalleryVideoFragment getInstance(PickGallaryAlbum album) {
+		return getInstance(album, 0);
+	}
+	
+	/**
+	 * Same as getInstance(album), but taps on videos longer than maxDurationMs are refused with a
+	 * short message instead of being returned. 0 or less means no limit. The limit is kept in the
+	 * arguments under the "maxduration" key so it survives recreation like the album.
+	 */
+	public static PickGalleryVideoFragment getInstance(PickGallaryAlbum album, long maxDurationMs) {
 		PickGalleryVideoFragment fragment	= new PickGalleryVideoFragment();
 		
 		Bundle extra	= new Bundle();
 		extra.putParcelable("album", album);
+		extra.putLong("maxduration", maxDurationMs);
 		fragment.setArguments(extra);
 		
 		return fragment;
@@ -74,13 +89,21 @@
 		adapter = new PickImageStickyHeaderAdapter<PickGalleryMediaItem>(getActivity().getApplicationContext(), list,
 				R.layout.header, R.layout.pick_gallery_item);
 		
+		maxDurationMs = getArguments().getLong("maxduration", 0);
+		
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes list directly. The result goes out under the
+				// The position indexes list directly. A video over the limit is refused with a
+				// message and the picker stays open. Otherwise the result goes out under the
 				// "buzzmedialist" extra with RESULT_OK, and the host activity is closed.
-				sellist.add(list.get(position));
+				PickGalleryMediaItem media	= list.get(position);
+				if(isTooLong(media)) {
+					Toast.makeText(getActivity(), "Please pick a video no longer than " + (maxDurationMs / 1000) + " seconds", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sellist.add(media);
 				Intent data	= new Intent();
 				data.putParcelableArrayListExtra("buzzmedialist", sellist);
 				getActivity().setResult(Activity.RESULT_OK, data);
@@ -118,6 +141,21 @@
 			gridView.setNumColumns(5);
 		} else {
 			gridView.setNumColumns(3);
+		}
+	}
+
+	/**
+	 * True when a limit is set and the item's duration is known and exceeds it. A missing or
+	 * unreadable duration is let through, since the grid cannot tell how long such a video is.
+	 */
+	private boolean isTooLong(PickGalleryMediaItem media) {
+		if(maxDurationMs <= 0 || media.duration == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(media.duration) > maxDurationMs;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
